When a driver picks another sort tab, or flips the direction, while far down the zone list, the list stays scrolled where it was and shows the middle of the new order. A changed sort should show its first zones straight away. Choosing the sort already in effect should leave the scroll position alone.

On a tab selection the present code assigns `newSortOrder` and `currentIsAscending` to the adapter and, if it holds items, calls `sortZones()` and `notifyDataSetChanged()`. None of this touches the scroll position. `notifyDataSetChanged()` rebinds the rows, but a `RecyclerView` normally keeps its place by adapter position, so the driver sees whichever zones now fall at the old position. The point of choosing a sort is to see what it ranks first, so an extra manual scroll is needed every time.

The scroll has to depend on whether the sort really changes. Both old values sit on the adapter until they are overwritten, so I compare them with the new ones just before the assignments. Scrolling on every selection would be simpler, but it would also move the list when the same order and direction are applied again, and the driver would lose their place for nothing. Comparing only the order would miss a flipped direction, which reorders the list just as much.

Take 60 zones with position 40 at the top of the screen, sorted by `ALPHABETICAL` ascending. Choosing `DISTANCE` ascending today re-sorts and leaves position 40 on top; with the change the list jumps to position 0. Keeping `ALPHABETICAL` but going to descending does the same. If order and direction both match what the adapter holds, the list is still re-sorted and rebound, and no scroll is requested.

I use `scrollToPosition(0)` rather than a smooth scroll, because animating past dozens of freshly reordered rows is slow and shows nothing useful. The call belongs inside the `itemCount > 0` branch, after the notification, so an empty list is left alone. A test should pin down three cases from a scrolled position: a new order, a flipped direction, and an identical selection that keeps its place. It still has to be checked that polling updates do not pass through this path, though that is probably so, since the code sits in the tab handling.

@@ -127,11 +127,18 @@
 				val currentIsAscending = tabLayout.getChildAt(tabLayout.lastSelectedTabPosition).sortDirection == CustomTabView.SortDirection.ASCENDING
 
 				torlaTixAdapter?.let {recyclerAdapter ->
+					// Compared before the adapter takes over the new values.
+					val sortChanged = recyclerAdapter.sortOrder != newSortOrder ||
+						recyclerAdapter.ascending != currentIsAscending
 					recyclerAdapter.sortOrder = newSortOrder
 					recyclerAdapter.ascending = currentIsAscending
 					if (recyclerAdapter.itemCount > 0) {
 						recyclerAdapter.sortZones()
 						recyclerAdapter.notifyDataSetChanged()
+						// Applying the same sort again keeps the driver's place in the list.
+						if (sortChanged) {
+							scrollToFirstZone()
+						}
 					}
 				}
 
@@ -163,6 +170,14 @@
 	}
 
 
+	/**
+	 * Jumps to the start of the list without animation, so a changed sort shows its first zones
+	 * at once, even from far down a long list.
+	 */
+	private fun scrollToFirstZone() {
+		recyclerBinding.recyclerView.scrollToPosition(0)
+	}
+
 	override fun run() {
 	}
 
